When the splash shake presenter is unbound, its shake sensor keeps running. A shake after teardown can still vibrate and fire a shake click. Cancelling the trigger animation during unbind may also fire a click and restart the shake animation. Unbinding should end shake handling completely.

Right now `onUnbind` only calls `super.onUnbind()`, logs, unregisters the interaction from `mSplashHelper` and calls `shakeView.cancelAnimation()`. It never touches `shakeSensor`, even though `setupShakeSensor` registered this presenter as its listener and `startShakeSensor` started it with the context. After unbind, the detector can still call `onShakeResult`. That method checks only visibility and dialog state before playing the trigger animation, vibrating and scheduling `triggerAdClickWithLog` with type 157. A second problem sits in the animation listener. `cancelAnimation` probably cancels the running trigger animator. With `AnimatorListenerAdapter`, a cancel still delivers `onAnimationEnd`, so unbinding in the middle of a trigger can start the click and restart `startShakeAnimation` on a view that is going away.

I want the sensor's lifetime tied to the bind. In `onUnbind` I stop the sensor and drop the reference, and I do this before the animation is cancelled. Then `shakeSensor == null` reliably means the presenter is no longer bound. `onShakeResult` returns at once in that state, and the animation-end callback checks the same state before it triggers the click or restarts the animation. I considered adding a separate "unbound" flag. Reusing the sensor reference avoids that extra state, and `setupShakeSensor` already handles a null sensor by creating a new one, so a later rebind still works. I can't simply call `stopShakeSensor` in `onUnbind`, because that would leave the reference set and the callbacks could not tell the difference.

Edge cases: `pauseShakeSensor` only stops the detector and keeps the reference. The normal flow of shake, pause and animation end still triggers the click as it does today. A shake delivered after unbind is ignored. If unbind happens before `setupShakeSensor` ever ran, the sensor is already null and nothing changes. A test should pin down three things. A shake while bound and visible still produces a 157 click. Calling `onShakeResult` after `onUnbind` neither vibrates nor clicks. Unbinding during the trigger animation produces no click.

Example: a visible splash is unbound, then the user shakes. Today `onShakeResult` plays the trigger animation, vibrates and clicks. With the new lines it returns straight away. In the other case the user shakes, and during the trigger animation the presenter is unbound. Today the cancel-driven `onAnimationEnd` calls `triggerAdClickWithLog`. With the new lines the callback sees a null sensor and does nothing.

@@ -208,6 +208,10 @@
         if (mSplashHelper != null) {
             mSplashHelper.unregisterInteraction(this);
         }
+        if (shakeSensor != null) {
+            shakeSensor.stop(getContext());
+            shakeSensor = null;
+        }
         if (shakeView != null) {
             shakeView.cancelAnimation();
         }
@@ -215,12 +219,18 @@
 
     @Override
     public final void onShakeResult(final double value) {
+        if (shakeSensor == null) {
+            return;
+        }
         boolean dialogShowing = AdDialog.isDialogShowing();
         if (mSplashHelper.mVisibleHelper.isVisible() && !dialogShowing) {
             shakeView.playTriggerAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (shakeSensor == null) {
+                        return;
+                    }
                     if (mSplashHelper != null) {
                         mSplashHelper.triggerAdClickWithLog(1, getContext(), 157, 2, new SplashHelper.LogParamsAppender() {
                             @Override
